The two soft keyboard helpers each fetch the input method service with their own copy of the same cast-and-lookup expression. Any later keyboard helper would have to copy it again. The service should be obtained in one place, and both helpers must keep behaving exactly as they do now.

`hideSoftInput` and `showSoftInput` both write out `(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)` in full. The expression is wrapped across two lines, so the method call the helper exists for ends up on a continuation line. There is no difference between the two copies except which context they use. The hide variant uses the activity, and the show variant uses the context passed in by the caller. Call sites such as the base activity, the avatar screen, the pay helper and the search bar widget probably all go through these two helpers, so their results have to stay the same.

I want a small private static helper that takes a `Context` and returns the `InputMethodManager`. This mirrors how the screen-size methods already share `realMetrics` for their window manager lookup, so it keeps the file consistent. I am not switching to a class-based service lookup, because that would add a new API dependency for no real gain. I am also not merging the two public methods, because their signatures are relied on elsewhere. The helper stays private so the public surface is unchanged.

Behaviour must be identical. In `hideSoftInput`, the service is still fetched only when `activity.getCurrentFocus()` is non-null. For example, with a focused EditText it still calls `hideSoftInputFromWindow(token, 0)`. With no focused view it still does nothing, and it does not even look up the service. `showSoftInput` still calls `view.requestFocus()` first and then `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The lookup uses the same context argument as before: the activity in one method and the supplied context in the other. No imports change, because `InputMethodManager` and `Context` are already imported.

A test would check three things. Hiding with and without a focused view hides exactly when a view has focus. Showing requests focus on the view before asking for the keyboard. The flag passed stays `SHOW_IMPLICIT`.

@@ -76,14 +76,16 @@
     public static void hideSoftInput(Activity activity) {
         View focus = activity.getCurrentFocus();
         if (focus != null) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            inputMethodManager(activity).hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
     public static void showSoftInput(View view, Context context) {
         view.requestFocus();
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
